The launch tests check that an update offered by the store brings up the "发现新版本" dialog. Nothing checks the opposite: a launch with no offered update should not show that dialog, on a fresh start or on a later start after consent is stored. The positive test also never checks that the dialog is actually showing. Without these checks, a launch that always nags about updates would pass unnoticed.

Today storeUpdateDialog offers an ApkUpgradeInfo through AppUpdateClient.offerForTest, launches, and compares the title of ShadowAlertDialog.getLatestAlertDialog() with "发现新版本". That is the whole coverage of the update path. After each test, reset calls AppUpdateClient.offerForTest(null), so every other test already launches with no offer. None of them looks at alert dialogs, though. If Main showed the update dialog whether or not an update was offered, every test would still pass. The positive test also reads only the title, so a dialog that was built but never shown, or was closed straight away, would satisfy it too.

I want a small helper that returns the title of the latest alert dialog, or null when no alert dialog was created. The positive test can then compare with it, and a new negative test can assert that the title is not the update title. Shadows are reset between tests, so a launch that shows no update dialog gives null, or the title of some other alert dialog. assertNotEquals("发现新版本", …) accepts both. That matters because I am not certain whether the consent dialog held in LemonManage is itself an AlertDialog. Writing the check as "not the update title", rather than "no alert dialog at all", keeps the new test independent of that. The helper also handles a shadow whose title is null, so it never throws a NullPointerException when a dialog has no title.

The negative test covers two launch paths. The first is a fresh launch, where the consent dialog comes up. The second comes after agreeing through tv_tongyi, when the next launch builds no consent dialog (consentAgreed already relies on that). Main's start-up may probably take a different route once consent is stored, so checking both routes is cheap and useful. I wait on served(m.Lemon) before clicking agree, the same way consentAgreed does, so the click lands on a dialog showing the real protocol text. The check runs straight after launch() with no extra idling, matching how storeUpdateDialog reads the dialog immediately after launch. That keeps the positive and negative cases symmetric.

As an example: with no offer, a fresh launch currently goes unchecked. Under the new test, alertTitle() gives null, or a title other than "发现新版本", and the assertion passes. If Main wrongly showed the update dialog, alertTitle() would give "发现新版本" and the test would fail. With an offer, storeUpdateDialog still expects "发现新版本". It now also requires that latest dialog's isShowing() to be true, which rules out a dialog that was built but never shown.

To avoid an extra import, the helper uses android.app.AlertDialog fully qualified, the same way the file already writes android.os.Process.myPid(). No existing assertion is loosened. storeUpdateDialog still compares the same title and gains one extra check.

@@ -108,6 +108,15 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				n += banners(((ViewGroup) v).getChildAt(i));
 		return n;
+	}
+
+	/** Title of the latest alert dialog, or null when no alert dialog was created. */
+	static String alertTitle() {
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return null;
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
 	}
 
 	/** Full screen start picture, sign-in asked; success stores IsLogin, board 5 s later. */
@@ -236,6 +245,22 @@
 		// Any ApkUpgradeInfo offered is enough for the launch to show the update dialog.
 		AppUpdateClient.offerForTest(new ApkUpgradeInfo());
 		launch();
-		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("发现新版本", alertTitle());
+		// The update dialog must actually be on screen, not only built.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Without an offered update no update dialog appears, on a fresh launch or after consent. */
+	@Test
+	public void noUpdateNoDialog() throws Exception {
+		// reset has cleared any offer, so this launch sees no update from the store.
+		Main m = launch();
+		// Other alert dialogs may exist, so only the update title is ruled out.
+		assertNotEquals("发现新版本", alertTitle());
+		assertTrue(served(m.Lemon));
+		m.Lemon.tv_tongyi.performClick();
+		// With consent stored the next launch skips the consent dialog; still no update dialog.
+		launch();
+		assertNotEquals("发现新版本", alertTitle());
 	}
 }
